A FLOAT default of NaN or infinity, with or without a sign on the infinity, currently becomes Java source text that does not compile, because an F is simply appended. These are legitimate float values, so the source text built for them should be valid Java and denote the same value. Ordinary numeric defaults must keep their current text.

onEscapeValue builds Java source text for a default value. It returns a String that already ends in f or F untouched and appends F to the text of everything else. That works for numerals, but Java has no literal for NaN or the infinities. Their text is a word, so the suffix only turns it into an unknown identifier. The string "NaN" gives NaNF today, and a Float holding negative infinity gives -InfinityF. Neither compiles once it lands in generated source.

I want those values written as the constants that java.lang.Float already defines. With the class name from getJavaClassName in front, "NaN" should give java.lang.Float.NaN and "-Infinity" should give java.lang.Float.NEGATIVE_INFINITY. The qualified name avoids relying on what the generated code imports. An expression such as 0F/0F would also compile, but the constant says what it means. I do this in onEscapeValue because getDefaultInitializer probably wraps its result, and a float constant is as valid there as a suffixed literal.

Matching on value.toString() covers both a String default and a Number, since Float and Double print these values with the same words. I also accept "+Infinity", because float parsing allows that spelling. The match is exact, so "3" still becomes 3F and "2.5f" is still returned as it is. Unknown words still get the suffix, so a misspelled default keeps failing at compile time instead of being guessed at. A null value already fails on toString() and continues to do so. The comment at the top of the file promises an F suffix for every default, so it has to mention the constants too.

A test should pin the text for NaN and for both infinities, given as strings and as Float values, plus "+Infinity". It should also hold "3" and "2.5f" to their present results. Compiling the initializer built from one of the constants would be a useful further check, since valid source is the whole point.

@@ -2,7 +2,7 @@
  * Implements the FLOAT type: it turns values into Float and does arithmetic on Float operands. A
  * Float value is returned as is, any other Number is narrowed with floatValue, and any other value
  * is parsed from its text. getDefaultInitializer and onEscapeValue build Java source text for a
- * default value, with an F suffix.
+ * default value, with an F suffix, or as a constant of Float when the value is NaN or infinite.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -94,6 +94,11 @@
 
 	@Override
 	protected String onEscapeValue(Object value) {
+		String constant = floatConstantFor(value.toString());
+		if (constant != null) {
+			return constant;
+		}
+
 		// An existing f or F suffix is kept so the text never gets a doubled suffix.
 		if (value instanceof String && (((String) value).endsWith("f") || ((String) value)
 				.endsWith("F"))) {
@@ -103,4 +108,18 @@
 		return value.toString() + "F";
 	}
 
+	// Java has no literal for NaN or the infinities; any other text gives null.
+	private String floatConstantFor(String text) {
+		if ("NaN".equals(text)) {
+			return getJavaClassName() + ".NaN";
+		}
+		if ("Infinity".equals(text) || "+Infinity".equals(text)) {
+			return getJavaClassName() + ".POSITIVE_INFINITY";
+		}
+		if ("-Infinity".equals(text)) {
+			return getJavaClassName() + ".NEGATIVE_INFINITY";
+		}
+		return null;
+	}
+
 }
